The audio screen lets the user start deleting with nothing selected. The confirmation popup still offers its delete action when the count is zero. If the user confirms, this page closes and the delete page opens with an empty list, and the user loses the grouping and sort they had chosen.

With no files selected, the delete action in the confirmation should be visibly unavailable. A delete request that arrives anyway should leave the user on the audio list. When at least one file is selected, the flow should work exactly as it does now.

Today there are two ways to reach the delete confirmation. showDeleteConfirm builds a full-screen PopupWindow from LayoutDeleteBinding. onWatchAdClicked, the FreeVipPopup callback that hideLoading sets up, builds an identical popup line for line. Both read adapter.countSelected(), put that number into the R.string.cv message and attach an EventDismissListener to deleteTv. Neither looks at the count beyond printing it.

onDeleteAppEvent is the EventBus subscriber for DeleteAppEvent. It logs "audio_delete_window", puts adapter.getSelectedItems() into the intent under key_media_data with type "type_audio", starts MediaDeleteActivity and calls finish(). It also never checks whether anything is selected. The popup's delete action probably ends up posting this event through EventDismissListener. So a user who taps delete with no selection gets a popup saying zero, can confirm it, and is moved to a delete page with an empty list. The audio page is finished, so the grouping chosen through onSortEvent is gone too.

Take a count of 0 as the first example. The message reads with "0", deleteTv is active, and confirming opens MediaDeleteActivity with an empty selection while this page closes. After the change, the same popup appears with the same message, but deleteTv is disabled and drawn at half alpha. Confirming is not possible, and cancel still closes the popup through PopupCloseListener. With a count of 3, both before and after, the message shows "3", deleteTv is enabled at full alpha, and the event leads to MediaDeleteActivity exactly as before.

I want the popup to stay visible even with nothing selected. Skipping it outright would make the delete button seem to do nothing. Showing the zero count with a disabled action tells the user why nothing happens. Disabling is done with setEnabled and setAlpha on deleteTv. These are plain View calls, and they need no new string resource or toast text. The click listener stays attached. A disabled view does not deliver clicks from touches, so the listener is harmless while the count is zero.

The two popup builders are identical, so I would have to add the same three lines twice. Instead I make onWatchAdClicked call showDeleteConfirm. This keeps the FreeVipPopup path and the direct path from drifting apart. It does not change what the ad path shows: the count is still read first, the isFinishing/isDestroyed check still comes next, and the popup is built the same way. The comment that sat on onWatchAdClicked moves to showDeleteConfirm and gains a sentence about the disabled state. onWatchAdClicked gets a short note saying it shows the same popup. The file header also gets a sentence, so its description of the flow stays true.

The disabled button only covers this popup. DeleteAppEvent arrives over EventBus, and something else may probably post it while this activity is started. So onDeleteAppEvent also returns early when adapter.countSelected() is zero. I put that guard before the analytics call, because a "delete window" event for a window that never opens would skew the numbers. Without a selection the activity is not finished, so the user keeps their list. The method's comment is updated to say such an event is ignored.

Some edge cases stay as they are. Both places still call adapter unguarded, so they still depend on a list having been shown first, as the field's comment already says. I leave that alone because it is a separate concern. countSelected is compared with == 0. That works whether it returns int or long, which the existing String.valueOf call does not settle.

A test should cover three cases. A selection of zero shows the popup with deleteTv disabled and at 0.5 alpha. A DeleteAppEvent posted with zero selected starts no activity and does not finish the page. A non-empty selection still launches MediaDeleteActivity with "type_audio" and finishes. For the FreeVipPopup path, calling onWatchAdClicked should give the same popup state as showDeleteConfirm for the same selection.

@@ -5,7 +5,8 @@
  * showSizeGroups, showAgeGroups or showFolderGroups, and each of these rebuilds the adapter and
  * span lookup through showMediaList. Sort choices and the delete event arrive over EventBus, which
  * is registered only between onStart and onStop. hideLoading opens a FreeVipPopup whose callback
- * shows the same confirmation popup as showDeleteConfirm.
+ * shows the same confirmation popup as showDeleteConfirm. While nothing is selected, that popup's
+ * delete action is disabled and a delete event is ignored.
  */
 package com.obtevo.dailycleaner.media.activity;
 
@@ -280,11 +281,20 @@
     }
 
     /**
+     * Shows the same confirmation popup as showDeleteConfirm.
+     */
+    @Override
+    public void onWatchAdClicked() {
+        showDeleteConfirm();
+    }
+
+    /**
      * The selected count is read before the liveness check. The popup fills the screen: cancel
-     * closes it, and delete goes through EventDismissListener.
-     */
-    @Override
-    public void onWatchAdClicked() {
+     * closes it, and delete goes through EventDismissListener. While nothing is selected the
+     * delete action is disabled and dimmed, so no delete event comes from this popup.
+     */
+    @Override
+    public void showDeleteConfirm() {
         int count = adapter.countSelected();
         if (isFinishing() || isDestroyed()) {
             return;
@@ -295,37 +305,28 @@
         deleteBinding.cancelTv.setOnClickListener(new PopupCloseListener(window));
         deleteBinding.msgTv.setText(getString(R.string.cv, String.valueOf(count)));
         deleteBinding.deleteTv.setOnClickListener(new EventDismissListener(window));
+        boolean hasSelection = count > 0;
+        deleteBinding.deleteTv.setEnabled(hasSelection);
+        deleteBinding.deleteTv.setAlpha(hasSelection ? 1f : 0.5f);
         window.setTouchable(true);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.showAtLocation(deleteBinding.getRoot(), Gravity.END | Gravity.TOP, 0, 0);
     }
 
-    @Override
-    public void showDeleteConfirm() {
-        int count = adapter.countSelected();
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        LayoutDeleteBinding deleteBinding = LayoutDeleteBinding.inflate(LayoutInflater.from(this));
-        PopupWindow window = new PopupWindow(deleteBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setAnimationStyle(R.style.tp);
-        deleteBinding.cancelTv.setOnClickListener(new PopupCloseListener(window));
-        deleteBinding.msgTv.setText(getString(R.string.cv, String.valueOf(count)));
-        deleteBinding.deleteTv.setOnClickListener(new EventDismissListener(window));
-        window.setTouchable(true);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.showAtLocation(deleteBinding.getRoot(), Gravity.END | Gravity.TOP, 0, 0);
-    }
-
-    /**
-     * Runs on the main thread. The selected items travel as a Serializable extra under
+    /**
+     * Runs on the main thread. An event that arrives while nothing is selected is ignored and
+     * this page stays open. The selected items travel as a Serializable extra under
      * key_media_data with type "type_audio", which MediaDeleteActivity reads back. finish()
      * removes this page from the back stack.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAppEvent(DeleteAppEvent event) {
+        // With no selection the delete page would open on an empty list and this page would
+        // be finished, so the event is dropped before anything is logged.
+        if (adapter.countSelected() == 0) {
+            return;
+        }
         Analytics.getInstance().logEvent("audio_delete_window", null);
         Intent intent = new Intent(this, MediaDeleteActivity.class);
         intent.putExtra("key_media_data", (Serializable) adapter.getSelectedItems());
